In the convention dialog, a tip period cannot be taken back once it is tapped. Today, week and month can be swapped for one another, but tapping the checked one again leaves it checked. A user who taps a period by accident can only confirm with one they do not want, or close the dialog, which stops the flow. Tapping the checked period again should clear it, so that no period is selected. At most one period may be checked at a time, and switching between periods, confirming and closing should work as they do now.

The three period buttons are plain RadioButton views, and their exclusivity is maintained by hand. Each one gets its own listener, TodayClickListener, WeekClickListener or MonthClickListener, and the header comment says that each listener checks its own button and clears the other two. That covers moving from one period to another, but no tap leads back to having none selected. RadioButton itself does not help, because its toggle does nothing when the button is already checked. A second tap therefore leaves the button checked, and the listener then checks it once more.

This matters because the ways out of the dialog are so different. The comment above dialog_image_close says that closing only dismisses the dialog and does not run the waiting callback, so the flow stops. A user who touched a period by mistake has to choose between confirming with it and abandoning what they were doing. It is worst when only one period button is enabled, since there is then not even another period to switch to. The natural gesture is to tap the checked button again, so that is what should clear it.

The obvious fix, testing isChecked inside the click listener, does not work. CompoundButton toggles itself in performClick before the click listener is called, so isChecked is true on the first tap as well as on the second. The state before the tap has to be remembered somewhere. I keep it in a local variable, chosen, which all three click handlers share. If the tapped button is already chosen, chosen becomes null; otherwise it becomes the tapped button. Every button is then set to checked only if it is the chosen one, so a single loop handles both clearing and exclusivity.

I considered keeping the three listener classes and teaching each one about the second tap. They would all need access to the same remembered choice, so I would be passing shared state into three near-identical classes. Binding the buttons together in bindTipPeriods keeps the rule in one place, and tipPeriodIds states which buttons take part in it. The initializer then no longer needs the three classes. They probably have no other user, but that has to be checked before anyone deletes them, so I leave them alone. A RadioGroup would bring its own exclusivity, but it does not clear on a second tap either, and it would mean changing the layout.

Take a user who taps week twice. Under the present lines the first tap gives today false, week true and month false, and the second tap gives exactly the same. Under the new lines the first tap sets chosen to the week button and gives the same three values, while the second sets chosen to null and leaves all three false. If the user instead taps today and then month, both versions end with only dialog_radio_moon checked, so ordinary switching is unaffected.

There are a few edge cases. If the layout opens with a period already checked, chosen has to start from that button, otherwise the first tap on it would count as a new choice and not clear it; firstOrNull on isChecked takes care of this. Disabled buttons receive no clicks, so which periods a member level may pick does not change. The confirm listener must also cope with no period being checked. Nothing in the binding code checks a button up front, so that state is probably already possible when the dialog opens, but I want to verify it in ConventionConfirmClickListener. That class also takes this initializer as its outer, and VipStatusHandler constructs it with itself and vip, so the constructor stays as it is.

A test should inflate the dialog view, invoke the initializer and use performClick on the buttons, since calling a listener directly would skip the toggle that causes the difficulty. It should pin down that one tap checks only the tapped period, that a second tap leaves none checked, that a third tap checks it again, and that tapping a different period moves the choice. One more case should start with a button already checked before the initializer runs and expect the first tap on it to clear it.

@@ -1,7 +1,8 @@
 /*
  * Fills in the square convention dialog once its view exists. It shows the convention text as
  * scrollable rich text and enables tip period buttons by VIP member level. The three radio buttons
- * are kept exclusive by hand: each listener checks its own button and clears the other two.
+ * are kept exclusive by hand: tapping one checks it and clears the other two, and tapping the
+ * checked one again clears it, so that a choice can be taken back before confirming.
  * ConventionConfirmClickListener receives this initializer so it can reach the callback at the
  * start of the chain.
  */
@@ -23,6 +24,13 @@
     val outer: VipStatusHandler,
     private val vip: VipStatus
 ) : (View, AlertDialog) -> Unit {
+
+    // The buttons that together form one optional choice of tip period
+    private val tipPeriodIds = listOf(
+        R.id.dialog_radio_today,
+        R.id.dialog_radio_week,
+        R.id.dialog_radio_moon
+    )
 
     override fun invoke(view: View, dialog: AlertDialog) {
         view.findViewById<TextView>(R.id.dialog_text_content)
@@ -49,12 +57,7 @@
                     .isEnabled = true
             }
         }
-        view.findViewById<RadioButton>(R.id.dialog_radio_today)
-            .setOnClickListener(TodayClickListener(view))
-        view.findViewById<RadioButton>(R.id.dialog_radio_week)
-            .setOnClickListener(WeekClickListener(view))
-        view.findViewById<RadioButton>(R.id.dialog_radio_moon)
-            .setOnClickListener(MonthClickListener(view))
+        bindTipPeriods(view)
         view.findViewById<Button>(R.id.dialog_button_confirm)
             .setOnClickListener(ConventionConfirmClickListener(view, this, dialog))
         // Closing with the image only dismisses the dialog; unlike confirm, it does not run the
@@ -63,4 +66,21 @@
             .setOnClickListener { dialog.dismiss() }
     }
 
+    /**
+     * Lets the user pick at most one tip period and take the choice back with a second tap.
+     * A RadioButton is already checked when its click listener runs, on the first tap as well as
+     * on the second, so isChecked cannot tell them apart. The choice is remembered here instead.
+     */
+    private fun bindTipPeriods(view: View) {
+        val buttons = tipPeriodIds.map { view.findViewById<RadioButton>(it) }
+        // Start from the layout's state, in case it opens with a period already checked
+        var chosen = buttons.firstOrNull { it.isChecked }
+        buttons.forEach { button ->
+            button.setOnClickListener {
+                chosen = if (button === chosen) null else button
+                buttons.forEach { other -> other.isChecked = other === chosen }
+            }
+        }
+    }
+
 }
